When the service is started for a headset event whose state is not 1, typically a detach, it only registers name-change listeners for headsets that are still connected. If the last headset has just been unplugged or disconnected, nothing is registered and nothing is reset. The DSP gains tuned for the removed headset stay as they were. Senders should be able to ask, through a boolean start extra named "disableDspWhenNoHeadset", for the DSP to be switched off when no wired or Bluetooth headset remains. Senders that do not set it should see no change.

Today the else branch of onStartCommand covers every state other than 1, including the -1 default for a missing extra. It asks HeadsetUtils whether a wired headset is connected and, separately, whether a Bluetooth headset is connected. For each one that is, it registers a HeadsetNameChangeListener that later applies gains for the reported name. If both checks return false, the branch does nothing, and the service calls stopSelf and returns. The only place the service ever turns the DSP off is the state-1 branch, when getCurrentEffectId returns an empty string. So a detach that leaves no headset connected does not reset anything: whatever gains were last applied stay in effect.

I don't want to change that for every sender. It is not clear from here that switching the DSP off is always right when the last headset goes away, and the service is also started by a test that passes arbitrary extras. So the new behaviour is opt-in. A sender puts a boolean extra "disableDspWhenNoHeadset" into the start intent. It is read next to the other extras with getBooleanExtra and a default of false, in the same literal-key style as "wiredDeviceState" and the others. A missing key gives false, and the service behaves as it does today except for one extra debug line when no headset is connected.

To know that no headset is left, I need both connection results after the listeners have been dealt with. So I store each result in a local, wiredHeadsetConnected and bluetoothHeadsetConnected, and use the locals in the existing if conditions. I compute each one right before its own check. That keeps the order of calls the same as now: the wired check, then possibly the wired listener, then the Bluetooth check. Only when both are false and the extra is true does the branch call SoundIdUtil.setDspEnable(0). That is the same call the state-1 branch already uses to turn the DSP off, so nothing new from SoundIdUtil is needed.

I considered putting the reset inside the listeners, or disabling the DSP before registering them and letting them turn it back on. The listeners only fire when a name is reported, and updateSoundIdGain may or may not re-enable the DSP. Disabling first could leave a still-connected headset without its effect for a while, or for good. Acting only when neither check finds a headset avoids touching any path that has a headset to serve.

Here are two examples. First, an intent with "wiredDeviceState" 0, no headset connected, and no new extra. Today that registers nothing and stops. Afterwards it also registers nothing and stops, with one extra debug line reporting that no headset is connected and that the option is false. Second, the same intent with "disableDspWhenNoHeadset" true. Today the extra is ignored and the old gains stay. Afterwards setDspEnable(0) is called once before stopSelf. If a Bluetooth headset is still connected in that second case, its listener is registered as before and the DSP is left alone.

There are edge cases. A sender that stores the extra as an int or a string gets the default false from getBooleanExtra, so nothing is switched off. The state-1 branch does not read the option at all. The comments about the -1 default and about both checks running independently stay true. The header comment describes only the listener registration for other states, so it gets a sentence about the opt-in reset.

A test should start the service with state 0 and the new extra set to true, with HeadsetUtils reporting no connections, and check that the DSP was disabled. A second case should run the same intent without the extra and check that setDspEnable is not reached. A third should report a connected wired headset with the extra set and check that the DSP is not switched off. Whether HeadsetUtils can be stubbed that way under Robolectric still has to be checked.

Existing callers are unaffected. The test builds its intent from an extras map plus setClass and starts the service with startCommand. Without the new key it follows the same path as now. The first onStartCommand debug line keeps its format; the option is logged only in the new no-headset message.

@@ -4,7 +4,9 @@
  * reads the device extras. When the state is 1, it resolves a sound ID name, requests its picture
  * and either applies that name's current effect gains or turns the DSP off. For any other state,
  * it registers a name-change listener for each wired or Bluetooth headset still connected, and
- * that listener applies gains for the reported name. The service then stops itself at once.
+ * that listener applies gains for the reported name. If no headset is connected at all and the
+ * start intent carries the boolean extra "disableDspWhenNoHeadset" set to true, it switches the
+ * DSP off instead. The service then stops itself at once.
  */
 package com.miui.torrera.soundid;
 
@@ -66,6 +68,9 @@
         String wiredDeviceName = intent.getStringExtra("wiredDeviceName");
         int wiredDeviceState = intent.getIntExtra("wiredDeviceState", -1);
         String wiredDeviceAddress = intent.getStringExtra("wiredDeviceAddress");
+        // Opt-in: a sender may ask for the DSP to be switched off when an event leaves no headset
+        // connected. Without the extra the last applied gains stay as they are.
+        boolean disableDspWhenNoHeadset = intent.getBooleanExtra("disableDspWhenNoHeadset", false);
         Log.d("UpdateSoundIdService", "onStartCommand: " + String.format(" wiredDeviceType : %d wiredDeviceName: %s wiredDeviceState %d wiredDeviceAddress %s", wiredDeviceType, wiredDeviceName, wiredDeviceState, wiredDeviceAddress));
         Context appContext = getApplicationContext();
         // Only a state of 1 counts as a device being attached. Every other value, including the -1
@@ -89,7 +94,8 @@
         } else {
             // Both checks run independently. When a wired and a Bluetooth headset are both
             // connected, two listeners are registered and each may apply gains.
-            if (HeadsetUtils.isWiredHeadsetConnected(appContext)) {
+            boolean wiredHeadsetConnected = HeadsetUtils.isWiredHeadsetConnected(appContext);
+            if (wiredHeadsetConnected) {
                 SoundIdUtil.updateWiredHeadsetName(appContext, new HeadsetNameChangeListener() {
                     @Override
                     public void onHeadsetNameChange(String headsetName) {
@@ -100,7 +106,8 @@
                     }
                 });
             }
-            if (HeadsetUtils.isBluetoothHeadsetConnected(appContext)) {
+            boolean bluetoothHeadsetConnected = HeadsetUtils.isBluetoothHeadsetConnected(appContext);
+            if (bluetoothHeadsetConnected) {
                 SoundIdUtil.updateHeadsetName(appContext, new HeadsetNameChangeListener() {
                     @Override
                     public void onHeadsetNameChange(String headsetName) {
@@ -109,6 +116,14 @@
                     }
                 });
             }
+            // With no headset left no listener is registered, so the gains applied for the removed
+            // headset would otherwise stay active. Only senders that ask for it get the DSP off.
+            if (!wiredHeadsetConnected && !bluetoothHeadsetConnected) {
+                Log.d("UpdateSoundIdService", "onStartCommand: no headset connected, disableDspWhenNoHeadset " + disableDspWhenNoHeadset);
+                if (disableDspWhenNoHeadset) {
+                    SoundIdUtil.setDspEnable(0);
+                }
+            }
         }
          // The service stops as soon as the work is dispatched. START_NOT_STICKY keeps the system
          // from recreating it after it is killed, unless new start intents are pending.
